Pulling down to refresh or pulling up to load more in the shop section closes the spinner or footer immediately, before the goods request has answered. On a slow network the list looks finished while it is still loading, and a failed request gives no sign at all. The indicator should stay open until its own request succeeds, comes back empty or fails.

Right now both listeners in initRefresh start a request through loadShopItems and then call smartLayout.finishRefresh() or smartLayout.finishLoadmore() straight away. The javadoc even says so: they "end the indicator at once rather than when the reply comes". The request is asynchronous, so the indicator closes first and the rows change some time later. The user sees a finished pull while nothing has arrived. If the request then fails, only the log and the page step-back in onError record it.

The request already knows which gesture started it. loadShopItems captures requestedPage for its callbacks. Page 1 comes from pull-down, or from the first load in onCreate where no spinner is open. Any higher page comes from pull-up, because the load-more listener raises page before it calls. So I want a small helper, finishIndicator(requestedPage), that calls finishRefresh() for page 1 and finishLoadmore() otherwise. I call it from onError after the page check, and at the top of onResponse, before the parsing. Putting it at the top covers every outcome: a full page, an empty page that only shows the loadmore toast, a null response, and an encoding exception. The two immediate finish calls in the listeners go away, and I fix the javadoc and inline comments so they no longer claim the indicator closes right away.

I could have tracked a separate "refreshing" or "loading more" flag and checked it in the callbacks. That would add state that has to stay in step with the layout's own state. requestedPage already tells the two cases apart, and it is captured per request, so a late reply always closes the indicator that belongs to it. I also considered calling finishRefresh and finishLoadmore both, unconditionally. That would close a footer still waiting for its own reply whenever a page-1 reply landed, so I rejected it.

For the first page-1 request from onCreate, finishRefresh() runs with no refresh open. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, and that should be checked. Overlap should also be rare, because the layout probably does not start a refresh while a load-more is running. The page bookkeeping is untouched. onError still steps page back only when requestedPage == page, and an empty page still leaves page raised.

Take an example. After page 1 is shown, a pull-up sets page to 2 and posts page 2. Today the footer closes at once and the rows appear later. With the change, the footer stays open until the page-2 reply arrives, then closes as the rows are appended. If page 3 later fails while page is 3, page drops to 2 as before, and the footer now closes at that moment instead of right after the request was sent. A test should pin down that finishLoadmore runs once per load-more request and finishRefresh once per page-1 request, on both the success and the error path.

@@ -122,8 +122,8 @@
         initRefresh();
     }
     /**
-     * Wires pull-down to reload page 1 and pull-up to fetch the next page; both end the indicator
-     * at once rather than when the reply comes.
+     * Wires pull-down to reload page 1 and pull-up to fetch the next page; each indicator stays
+     * open until the reply or the error for its own request arrives.
      */
     private void initRefresh(){
         //下拉刷新
@@ -131,10 +131,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The spinner stays open; finishIndicator closes it when the page-1 reply or its
+                // error arrives.
                 loadShopItems(page = 1);
-                // The request is asynchronous, so the spinner closes right away and the list
-                // changes later, when the reply lands.
-                smartLayout.finishRefresh();
             }
         });
 
@@ -145,13 +144,23 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The increment happens before the request, so after the first page a pull-up asks
-                // for page 2, then page 3. A failed request steps it back.
+                // for page 2, then page 3. A failed request steps it back. The footer stays open
+                // until that request answers or fails.
                 loadShopItems(page += 1);
-                // As with refresh, the footer closes before the reply; the new rows appear when it
-                // arrives.
-                smartLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request: page 1 belongs to pull-down (or the first
+     * load, where no spinner is open), any later page to pull-up.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishLoadmore();
+        }
     }
     /**
      * Posts the section id and, when the reply has at least one banner, builds the banner grid;
@@ -220,10 +229,14 @@
                         if (requestedPage == page) {
                             page--;
                         }
+                        finishIndicator(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closes the indicator first, so an empty page, a null response or a
+                        // decoding failure closes it too.
+                        finishIndicator(requestedPage);
                         try {
                             if (response != null) {
                                 String body = new String(response.getBytes("ISO-8859-1"), "utf-8");
